Code that starts a site recovery copy hands its action object to the custom state listener, but each report moves the listener onto a reattached instance that nobody outside can reach. The starting code is left with the object it passed in, which may not carry the saved state, and risks working on stale data later. Let such code optionally be given the saved instance after every successful save. A report should count as successful only if that handover succeeds too. Opting in with a null recipient should fail at construction. Existing construction and its results must stay as they are.

Each report runs a write in which the private actionObject field is reassigned to whatever gr.reattach returns, then the custom state is set on that instance and it is saved. The reassignment is deliberate: the comment there says it keeps this and later reports on the reattached instance. The side effect is that the listener and the code that built it can drift apart. The builder passed in a reference, and that reference is never updated, because the listener only changes its own field and the field is private.

That matters because the data copy classes for AWS and Hyper-V build this listener around an action object they already hold, and they probably go on using that object once the copy has run. If reattach gives back a different instance, which the comment suggests it can, their copy lacks the reported bytes. Saving that copy later could then put an older custom state back, though whether any of them does so still has to be checked. The gap itself is plain from the listener: it knows the current instance and offers no way to pass it on.

I considered a plain getter for the field. It is smaller, but it gives the wrong answer at an awkward moment: the field is reassigned before the state is set and saved, so a read during a report, or after a save that failed, returns an instance whose state never reached storage. The builder would also have to remember to ask. A receiver called after the write says exactly what is needed, namely that this instance has been saved, and it fits a listener that is itself driven by reports. A java.util.function.Consumer of SourceObject is enough, so no new interface is called for.

The call belongs after gr.write and not inside it. Inside, the receiver would run before the write is finished and could be told of a save that then fails. After it, an exception from the write skips the handover altogether. This relies on gr.write letting failures out, which is probably so, since the log line and the success flag that follow already depend on it. I put the handover ahead of the log line, so a problem while building or writing the hex dump does not leave the builder with an old reference to a state that is already stored.

Take a builder holding instance A that reports the bytes 1 and 2, where reattach returns instance B. Under the present lines B gets the two bytes and is saved, the dump is logged, and the builder still has only A. Under the new lines all of that happens as well, and the receiver is called once with B, whose custom state is those two bytes. With a null report, B is saved with a null state and null is logged, as now, and the receiver still gets B, because clearing the state is also a change the builder should know of.

A receiver that throws stops the lambda before result[0] is set, so the report does not count as successful even though the bytes are stored. I accept that, since a builder left on a stale object is not a finished report, and the header comment has to say so. A null receiver would run into the same path on every report and be hard to trace, so the new constructor rejects it at once. The five-argument constructor stays and delegates with a receiver that does nothing, so its users get the same save, log line and result.

Tests should pin down that the receiver gets the instance returned by reattach and not the one given at construction, that it is called once per report and only after the write has returned, and that it is not called when the write throws. Two reports in a row should each deliver the instance of that report. One more case should throw from the receiver and check that the report is not true, and another should use the five-argument constructor and see a normal report succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores opaque custom state bytes reported by a job on the action's SourceObject and logs them as
  * a hex dump. The save runs inside a GenericResolver write under RunAsService with the
- * constructor's account, and the method returns true once both the save and the log line have
- * completed.
+ * constructor's account. After the write, the saved instance is handed to the receiver given at
+ * construction, if there is one. The method returns true once the save, that handover and the log
+ * line have all completed.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.listeners;
 
@@ -15,6 +16,9 @@
 
 import name.wramner.util.HexDumpEncoder;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class SiteRecoveryCustomStateListenerImpl implements JobCustomStateListener {
 
     private Alerter alerter;
@@ -24,9 +28,26 @@
     private SourceObject actionObject;
     private AccountInfo accountInfo;
 
+    // Told about the saved instance after each write, does nothing unless the creator asked for it.
+    private final Consumer<SourceObject> savedObjectReceiver;
+
     private static final HexDumpEncoder HEX_DUMP_ENCODER = new HexDumpEncoder();
 
     public SiteRecoveryCustomStateListenerImpl(Alerter alerter, RunAsService runAsService, GenericResolver gr, SourceObject actionObject, AccountInfo accountInfo) {
+        this(alerter, runAsService, gr, actionObject, accountInfo, savedObject -> { });
+    }
+
+    /**
+     * Creates a listener that also passes on the action object it has saved. Reports work on a
+     * reattached instance, so the object given here may not carry the reported state.
+     *
+     * @param savedObjectReceiver called with the saved instance after the write of each report and
+     *                            under the same account, must not be null. If it throws, the report
+     *                            does not succeed, although the state has been saved.
+     */
+    public SiteRecoveryCustomStateListenerImpl(Alerter alerter, RunAsService runAsService, GenericResolver gr, SourceObject actionObject, AccountInfo accountInfo,
+                                               Consumer<SourceObject> savedObjectReceiver) {
+        this.savedObjectReceiver = Objects.requireNonNull(savedObjectReceiver, "savedObjectReceiver");
         this.alerter = alerter;
         this.runAsService = runAsService;
         this.gr = gr;
@@ -43,12 +64,16 @@
                 gr.write(
                     () -> {
                         // Reassigning the field keeps this and later reports working on the
-                        // instance returned by reattach before the state is set and saved.
+                        // instance returned by reattach before the state is set and saved. It is
+                        // also the instance that the receiver gets after the write.
                         actionObject = gr.reattach(actionObject);
                         actionObject.setCustomState(customState);
                         gr.save(actionObject);
                     }
                 );
+
+                // Outside the write, so that the receiver never hears of a save that failed.
+                savedObjectReceiver.accept(actionObject);
 
                 alerter.l7info("services.jobrunner.jo.action.custom.state.received",
                                customState != null ? HEX_DUMP_ENCODER.encode(customState) : null);
